The console round trip for DB profiles only prints the re-read profile and leaves the checking to the reader. Nobody is told whether the text that comes back from the DB matches what was written. Nobody is told whether the local file was edited at all before it was written back. For a long profile, a dropped trailing newline, a changed line ending or a mangled non-ASCII character is practically invisible. The run should say plainly, both before writing back and after re-reading, whether the texts are identical. When they differ, it should say where: the position, line and column, and a short view of each side.

Today main fetches the profile with getProfile and writes it as UTF-8 to the file the user names. If the user answers "y", it reads that file back into profileBuffer in 512-char chunks and turns it into profileString. It then calls setProfile with that string, fetches the profile again into writtenProfileString and prints it after the heading "Re-Read content, written to DB:". That is all the program does. The only check on the round trip is a human reading the printed text and comparing it in their head with the file.

That is the gap. The purpose of the second branch is to exercise setProfile and getProfile together, so the interesting question is whether what comes back equals what went in. The code already holds all three texts at the end: currProfileString from the first fetch, profileString from the file and writtenProfileString from the second fetch. It just never compares them. Some differences cannot be seen in console output at all, such as a trailing newline, a "\r" before each "\n" or a trailing blank. Others are very easy to miss in a page of profile text.

I want two reports. The first comes right after the file is read back and before setProfile. It compares currProfileString, labelled DB, with profileString, labelled File, so the user learns whether the file was edited since it was downloaded, or whether the UTF-8 write and read changed anything. The second comes after the re-read content is printed. It compares profileString, now the expected side labelled File, with writtenProfileString labelled DB. That tells whether the DB stored and returned exactly the submitted text.

For both I want one shared routine that prints a one-line verdict. For equal texts it prints "identical" with the length. For differing texts it prints "different", then both lengths, the position of the first differing char as an index with a 1-based line and column, and a short excerpt from each side starting at that position. The first difference is the most useful single fact. Once one char is inserted or dropped, every later position shifts, so listing all differing positions would only be noise. A real line diff is far more code than a console test driver needs, and it would need a library the file does not use.

The pieces are small static helpers below main. firstDifference walks the common prefix of both strings and returns the first index where charAt differs. If the lengths differ it returns the shorter length, and if the strings are equal it returns -1. describePosition counts '\n' before the index to get the line, and measures the column from the char after the last '\n'. A "\r" therefore counts as the last char of its line, which matches how an editor with Windows line endings shows it. Line and column are computed on the expected text only. That is safe because both texts agree on every char before the first difference.

excerpt shows up to a fixed number of chars from the given index, held in a new constant next to PROFILE_ENCODING. It turns "\n", "\r" and "\t" into their escaped forms so that a line-ending difference is actually readable. When the index is at or past the end of one text, as happens when one side is a prefix of the other, it prints "<end of text>" instead of an empty quote pair. A missing trailing newline then shows clearly as "\n" on one side against "<end of text>" on the other.

Take an example. The DB holds "abc\ndef" and the user changes the file to "abc\ndXf". Under the present lines the program writes the file back, prints "abc" and "dXf" on two lines, and says nothing more. Under the new lines, the first report says "different" with both lengths at 7. The first difference is at char 5, line 2, column 2, with the DB excerpt "ef" and the File excerpt "Xf". If the DB then returns exactly what was stored, the second report reads "identical (7 chars)".

A second example shows the case the heading alone never reveals. The file holds "abc\n" and the DB returns "abc". Today the printed content looks the same either way. With the new lines the second report says "different", gives lengths 4 for File and 3 for DB, and places the difference at char 3, line 1, column 4. The excerpts are "\n" for File and "<end of text>" for DB.

I keep the existing behaviour of main unchanged otherwise. setProfile is still called even when the file is identical to the download. Skipping it would change what the run does against the server, and the user explicitly asked to write back. The printed heading and the full re-read text stay in place and in the same order, and the second report only adds lines after them. I also leave the exit path alone. A mismatch does not call System.exit or throw. The command-line test runs this class through a helper with scripted input, and a new non-zero exit would probably change what that test sees in a way the task does not ask for. The extra output lines are the one thing such a caller will notice, and that is exactly the requested outcome.

For edge cases, both fetched strings are already assumed non-null by the present code, since currProfileString.length() is called unguarded. The comparison relies on the same assumption for writtenProfileString. Empty texts work: two empty strings compare as identical with 0 chars, and an empty file against a non-empty profile reports char 0, line 1, column 1, with "<end of text>" on the file side. A surrogate pair split by the excerpt limit could print one half of a character. That is cosmetic in a diagnostic line, and I accept it rather than complicate the loop.

I considered reporting only the second comparison, since the DB round trip is the real subject. The first one is cheap, though, and it answers a question the current prompt invites: the program tells the user it wrote N chars and asks whether to write back, so the user has probably edited the file. Confirming what changed before it goes to the DB makes the later result easier to interpret. A difference already in the first report, with no edit made, points at the local UTF-8 handling rather than at the DB.

The header comment at the top of the file describes the flow as fetching and printing again. That becomes incomplete, so I extend it to mention both reports. I also widen the class javadoc a little so the purpose of the comparison is stated where a reader first looks. The comment above the final print, saying the text shown comes from a fresh DB read, remains true and stays.

A test should pin down the helper behaviour through the program's output with scripted input against a stub or test system. Identical content should print the "identical" line with the right count. A one-char change should report the exact index, line and column. A trailing-newline loss should show "\n" against "<end of text>". With the command-line helper that already drives this class, checking for these lines in the captured output is straightforward.

@@ -2,7 +2,10 @@
  * Runs an interactive console round trip for DBProfiles. It reads the profile location and ABAP
  * logon data from standard input, fetches the profile content, and writes it to a local file in
  * UTF-8. If the user answers "y", it reads the file back, stores that text as the profile content,
- * then fetches and prints it again. DBException and IOException end the run with a stack trace or
+ * then fetches and prints it again. Before storing, it reports whether the file still equals the
+ * fetched profile; after the second fetch, it reports whether the DB returned exactly the stored
+ * text. For each difference it prints the first differing position as char index, line and column,
+ * with a short excerpt of both sides. DBException and IOException end the run with a stack trace or
  * a message.
  */
 package com.sap.rprof.dbprofiles;
@@ -18,12 +21,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This is a test class for the DBProfiles class.
+ * This is a test class for the DBProfiles class. Besides printing the profile, it compares the
+ * texts of the round trip (DB, file, DB again) and reports the first difference, so that lost line
+ * breaks or changed characters do not go unnoticed.
  */
 public class Test
 {
 
 	private static final String PROFILE_ENCODING = "UTF-8";
+
+	// Maximum number of chars shown on each side when two texts differ.
+	private static final int EXCERPT_LENGTH = 40;
 
 	/**
 	 * Main method.
@@ -146,6 +154,11 @@
 				System.out.println("New source read successfully from file\n\n");
 				String profileString = profileBuffer.toString();
 				
+				// Tell the user whether the file was changed since it was fetched from the DB.
+				reportComparison("File compared with profile read from DB",
+						"DB", currProfileString, "File", profileString);
+				System.out.println("");
+				
 				// Write the content back to the DB.
 				profiles.setProfile(appl, filename, profileString);
 				
@@ -158,6 +171,11 @@
 			    System.out.println("\n\nRe-Read content, written to DB:");
 
 			    System.out.println(writtenProfileString);
+			    
+			    // Check that the DB returned exactly the text that was stored.
+			    System.out.println("");
+			    reportComparison("Re-read content compared with file content",
+			    		"File", profileString, "DB", writtenProfileString);
 			}
 		}
 		catch (DBException ex)
@@ -170,4 +188,100 @@
 		}
 	}
 
+	/**
+	 * Prints whether the two texts are equal and, if not, where they first differ.
+	 */
+	private static void reportComparison (String what, String expectedName, String expected,
+			String actualName, String actual)
+	{
+		int diff = firstDifference(expected, actual);
+		if (diff < 0)
+		{
+			System.out.println(what + ": identical (" + expected.length() + " chars).");
+			return;
+		}
+		System.out.println(what + ": different.");
+		System.out.println(" " + expectedName + " length: " + expected.length());
+		System.out.println(" " + actualName + " length: " + actual.length());
+		// Both texts agree before diff, so the position is the same in either of them.
+		System.out.println(" First difference at " + describePosition(expected, diff));
+		System.out.println(" " + expectedName + ": " + excerpt(expected, diff));
+		System.out.println(" " + actualName + ": " + excerpt(actual, diff));
+	}
+
+	/**
+	 * Returns the index of the first char in which the texts differ, or -1 if they are equal.
+	 * If one text is a prefix of the other, the length of the shorter one is returned.
+	 */
+	private static int firstDifference (String expected, String actual)
+	{
+		int common = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < common; i++)
+		{
+			if (expected.charAt(i) != actual.charAt(i))
+			{
+				return i;
+			}
+		}
+		if (expected.length() == actual.length())
+		{
+			return -1;
+		}
+		return common;
+	}
+
+	/**
+	 * Describes a char index as index plus 1-based line and column. Lines end at '\n'; a '\r'
+	 * before it counts as the last char of its line.
+	 */
+	private static String describePosition (String text, int index)
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index && i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "char " + index + " (line " + line + ", column " + (index - lineStart + 1) + ")";
+	}
+
+	/**
+	 * Returns up to EXCERPT_LENGTH chars of the text starting at index, quoted and with line
+	 * breaks and tabs made visible, or "<end of text>" if index is at or past the end.
+	 */
+	private static String excerpt (String text, int index)
+	{
+		if (index >= text.length())
+		{
+			return "<end of text>";
+		}
+		int end = Math.min(text.length(), index + EXCERPT_LENGTH);
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = index; i < end; i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
